The common login switches can change while the app is running, because a new configuration may arrive after a screen has already asked for a value. Today nothing tells that screen. It keeps acting on the old answer until it happens to ask again, so an agreement prompt, for example, can stay out of step with the current setting. Let interested code sign up to hear when an applied configuration really flips a switch, and learn which ones flipped. It must also be able to stop listening. Loading the cached copy at startup should stay silent, and existing queries must keep answering as they do.

The present code treats the switches as something to be asked about. The shared hornBean field holds the current settings, a successful parse swaps in a whole new instance, and a query such as the one returning hornBean.disableBindTokenMpe reads whatever instance is there at that moment. That is fine for code that asks right before it acts, but it gives no signal to code that asked earlier.

The gap comes from how the settings arrive. registerHorn seeds the bean from the cached copy and only then registers with Horn, so the first answer a screen gets may come from an older configuration, or from the defaults if nothing is cached. When Horn later delivers a changed, non-empty value, applyConfig hands it to parseConfig and stops there. MultipleRecommendFragment, for instance, branches on isRecommendShowAgreement; if the switch flips after that check, nothing in this class can let it know.

Polling is the only workaround open to a caller today, and it is a poor one. A caller would have to remember its last answer, choose an interval and compare by itself, once per screen. The class already knows the exact moment at which the settings are replaced, so the comparison belongs here, and I want callers to register an interest and be called back.

The callback should say which switches moved. There are three of them, covering logout on a check timeout, the agreement recommendation and the binding of the login state to MPE, and a screen interested in the agreement has no reason to redo its work because the timeout switch moved. I therefore give each one an identity in a LoginSwitch enum and pass the listener the set that changed. The listener reads the new value through the existing query, so there is still one way to obtain a value.

Each enum constant reads its own field from a CommonHornBean through a small read method. I prefer that to three hand-written comparisons in the notifying code, because the loop over the constants then covers every switch the enum declares, and a further constant does not compile until it says which field it stands for. It also means the values being compared are plain booleans returned from read, so the comparison is always by value.

The comparison sits in applyConfig, around the call to parseConfig. I take a reference to the bean before parsing and compare it with hornBean afterwards. This is safe because parsing never alters a bean in place; it replaces the instance, so the earlier reference still holds the earlier settings. It also leaves parseConfig alone. Empty or malformed input leaves the same bean in place, both references point to one object, no switch differs and nobody is called.

Take a bean whose recommendShowAgreement is false, and a delivered value that parses to a bean where it is true and the other two switches are as before. Under the present lines applyConfig swaps the bean and returns; a screen that read false a moment ago hears nothing. Under the new lines the comparison finds one difference, and each listener receives a set containing only RECOMMEND_SHOW_AGREEMENT. If it then calls isRecommendShowAgreement, it gets true, since the swap is finished before anyone is told.

Now take a delivered value that Horn marks as changed but whose three switches match the current ones, perhaps because only some unrelated key in the text differs. The text is still cached and the bean is still replaced, as now, but the changed set is empty and no listener runs. That is the behaviour I want: the signal is about the switches and not about the text. A switch that is left out of a new configuration counts as flipped if the fresh bean's default differs from the earlier value, which is right, because the query's answer has changed too.

The cached seed should stay silent. It is the starting point, and announcing it would make every cold start look like a configuration change. registerHorn already calls parseConfig directly for the seed, so keeping the announcement in applyConfig gives that result with no flag or extra parameter. I note this in the comment beside the seed, because someone could otherwise tidy that call into applyConfig and bring in spurious notifications.

Signing up calls registerHorn first, as the queries do. Without that, code that signs up before anyone has made a query would wait for a callback that was never registered. Doing it before the listener joins the list also means the cached settings are normally in place by then. A value applied just before the listener joins will not be announced to it, so the documented order is to sign up and then read the switch. Reading first would leave a small window in which a flip is missed.

The list of listeners has to tolerate being changed while it is walked. A listener may well remove itself from inside its callback, and Horn probably delivers on a different thread from the one on which screens come and go. CopyOnWriteArrayList handles both, and sign-ups are rare enough for the copying not to matter. Its addIfAbsent also keeps a screen that signs up twice from being called twice. A null listener is ignored at sign-up, so it can never reach the loop.

The callback runs on whichever thread applies the configuration. I considered posting to the main thread, but applyConfig is a public synchronous method, and a caller can reasonably expect its effects to be complete when it returns. Not every listener will touch views either. So the contract says that a listener doing interface work must switch threads itself. It also says that listeners are held strongly until removed, which matters because the list is static and a forgotten fragment would otherwise stay in memory.

One faulty listener must not harm the others or the caller. applyConfig does not expose callers to parsing trouble today, and I do not want a listener's exception to travel out through it into Horn's callback. Each call is therefore caught and logged separately through LogUtils2, and the loop carries on. The set handed out is unmodifiable, since all listeners share it and one that cleared it would mislead the next. Existing callers of applyConfig and of the queries need no change, and with nobody signed up the only extra work is comparing three booleans.

Tests should pin down the contract and not the wiring. Applying a value that flips one switch calls a listener once with exactly that switch, and the matching query already gives the new answer inside the callback. Applying the same value again, an empty string or broken JSON calls nobody. A removed listener stays quiet, a listener added twice is called once, and a throwing listener does not stop the one after it. Since the settings are static, each test should remove its listeners and start by applying a known configuration.

@@ -5,7 +5,8 @@
  * registers a Horn callback. Later changed, non-empty values are written back to storage and
  * parsed into a new bean. Parsing replaces the shared static bean only when the JSON converts to a
  * non-null object, so bad input keeps the previous settings, and until any config is parsed the
- * queries return the defaults of a freshly constructed bean.
+ * queries return the defaults of a freshly constructed bean. Listeners can be added to hear which
+ * switches an applied config has flipped; the seed from storage is not announced to them.
  */
 package com.meituan.passport.utils;
 
@@ -21,6 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通用登录 Horn 配置
  */
@@ -29,6 +35,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The switches a listener can be told about, one for each query of this class.
+     */
+    public enum LoginSwitch {
+        /**
+         * 检查超时时是否登出
+         */
+        LOGOUT_WHEN_CHECK_TIME_OUT {
+            @Override
+            boolean read(CommonHornBean bean) {
+                return bean.enableLogoutWhenCheckTimeOut;
+            }
+        },
+        /**
+         * 是否推荐显示协议
+         */
+        RECOMMEND_SHOW_AGREEMENT {
+            @Override
+            boolean read(CommonHornBean bean) {
+                return bean.recommendShowAgreement;
+            }
+        },
+        /**
+         * 是否不绑定登录态到 MPE
+         */
+        DISABLE_BIND_TOKEN_MPE {
+            @Override
+            boolean read(CommonHornBean bean) {
+                return bean.disableBindTokenMpe;
+            }
+        };
+
+        abstract boolean read(CommonHornBean bean);
+    }
+
+    /**
+     * Told when an applied config gives at least one switch a different value.
+     */
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that applies the config, after the queries already return the new
+         * values. The set is never empty and cannot be modified.
+         */
+        void onSwitchesChanged(Set<LoginSwitch> changedSwitches);
+    }
+
+    /**
      * Current settings; a successful parse swaps in a whole new instance, and since only non-null
      * beans are assigned this field is never null.
      */
@@ -37,12 +89,20 @@
      * Guards registerHorn so the storage read and Horn registration happen only on the first call.
      */
     private static boolean registered = false;
-
-    /**
-     * Empty or malformed input leaves the current bean in place.
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Empty or malformed input leaves the current bean in place. Listeners are told about the
+     * switches whose value differs afterwards.
      */
     public static void applyConfig(String value) {
+        // Parsing swaps the bean instead of altering it, so this reference keeps the old values.
+        CommonHornBean previous = hornBean;
         parseConfig(value);
+        notifySwitchesChanged(previous, hornBean);
     }
 
     public static void registerHorn() {
@@ -62,7 +122,8 @@
         CIPStorageCenter storageCenter = PassportMainHelper.getCipStorageCenter();
         LogUtils2.log("CommonHornUtils.registerHorn","","");
         // Seeds from the cached copy so queries have values before Horn reports; a missing storage
-        // center passes null, which parseConfig ignores.
+        // center passes null, which parseConfig ignores. The seed is the starting point and not a
+        // change, so it does not go through applyConfig, which would notify the listeners.
         parseConfig(storageCenter != null ? storageCenter.getString("accountCommonLoginConfig_Android", "") : null);
 
         Horn.register("accountCommonLoginConfig_Android", new HornCallback() {
@@ -80,8 +141,8 @@
                             "14d890394e6069df6c86c2ccb423076e");
                     return;
                 }
-                // Only a changed, non-empty value is cached and applied; other callbacks keep the
-                // current bean.
+                // Only a changed, non-empty value is cached and applied, which also tells the
+                // listeners about any switch it flips; other callbacks keep the current bean.
                 if(changed && !TextUtils.isEmpty(value)){
                     if (storageCenter != null) {
                         // Persisting the value lets a later registerHorn seed from it before Horn
@@ -141,6 +202,48 @@
         // Same registration step as the other queries.
         registerHorn();
         return hornBean.disableBindTokenMpe;
+    }
+
+    /**
+     * Adds a listener for later switch changes; adding the same one again has no effect. It is
+     * held strongly until removed. Add it before reading a switch, so that no change is missed in
+     * between.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without the registration no config would arrive and the listener would never be called.
+        registerHorn();
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchesChanged(CommonHornBean before, CommonHornBean after) {
+        Set<LoginSwitch> changed = EnumSet.noneOf(LoginSwitch.class);
+        for (LoginSwitch loginSwitch : LoginSwitch.values()) {
+            if (loginSwitch.read(before) != loginSwitch.read(after)) {
+                changed.add(loginSwitch);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<LoginSwitch> changedSwitches = Collections.unmodifiableSet(changed);
+        for (SwitchListener listener : switchListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onSwitchesChanged(changedSwitches);
+            } catch (Exception e) {
+                LogUtils2.log("notifySwitchesChanged","Exception e="+e,"");
+            }
+        }
     }
 
     private static void parseConfig(String config){
